Building a deferred launch action means passing three untyped objects and a bare kind number, and nothing checks that they fit together until the action finally runs. Then a wrong type or a wrong kind shows up as a ClassCastException, often far from the code that built it. The four follow-up actions need names, and callers need a way to create each one with properly typed arguments, so that mistakes are caught when the code is compiled. Existing callers that use the current constructors must keep working exactly as they do today.

Today the class carries a public int kind and three Object slots, target, value and extra. The meaning of each slot depends entirely on the kind. In invoke, kind 0 casts target to LoginActivity, value through d_2 to NeedsPinSetup, and extra to String. Kind 1 casts target to PlayerActivity and value and extra to String. Kind 2 casts target to DownloadState, value to UpdateInfo and extra to Dialog. Every other kind casts to Activity, SettingsScreenFactory and View. The four-argument constructor accepts any combination, so the compiler can never tell whether the arguments match the kind.

The cost of that shows up late. The action is a Callback2 that runs after some event, such as a click or a key press, or from a pending post in the player. A mismatch therefore fails inside invoke, on a different call stack from where the action was built. Suppose someone writes new DeferredLaunchAction(state, info, dialog, 3), meaning the download-stopped action but giving the wrong number. Today that reaches the default branch, and the cast of the DownloadState to Activity throws a ClassCastException only when the callback fires. Swapping two slots fails the same way, for example passing the dialog as value with kind 2.

I want two things. First, names for the kinds, so the switch and the callers no longer speak in bare numbers. Second, one typed static factory per action. Each factory takes exactly the types that invoke will cast to and fills the slots in the right order. I add public constants KIND_COMPLETE_LOGIN, KIND_LIVE_ZAP and KIND_DOWNLOAD_STOPPED with the values 0, 1 and 2. Each case label in invoke uses its constant, so the mapping is the same as before. For the default branch I add KIND_LOCK_ALL_PRIVATE with the value 3. The switch still sends every kind other than 0 to 2 to that branch, and the default label stays in place, so any caller that uses some other number behaves exactly as before. The comment on that branch gets updated to mention the constant.

I considered replacing the int with an enum, or splitting the class into one subclass per action. Both change things other code relies on. The kind field is public and final, and some code may read it. The four-argument constructor is called with a literal 0 from the login flow, and the click and key-listener paths cast their callback to DeferredLaunchAction before calling invoke. Factories on the same class keep all of that intact. They only add a safer way in. The old constructors stay public with unchanged signatures and behaviour. The four-argument constructor's Javadoc now says that arguments are only checked when invoke runs, and it points to the factories.

The factories are completeLogin, liveZap, downloadStopped and lockAllPrivate. completeLogin takes a LoginActivity, a NeedsPinSetup and a String. invoke casts value first to d_2 and then to NeedsPinSetup. That cast compiles only if the two types are related, so NeedsPinSetup is probably a subtype of d_2 and the double cast succeeds for any NeedsPinSetup passed in. This still needs checking against that hierarchy. liveZap takes the player, the content id and the direction in that natural order. It delegates to the existing three-argument constructor, whose own parameter order is extra, target, value and is easy to misuse. That constructor now sets kind to KIND_LIVE_ZAP instead of the literal 1, which is the same value. downloadStopped takes DownloadState, UpdateInfo and Dialog. lockAllPrivate takes Activity, SettingsScreenFactory and View.

Here is how the examples come out. The call liveZap(player, "7", "42") builds the same object as new DeferredLaunchAction("42", player, "7"): kind 1, target player, value "7", extra "42". invoke then starts a thread named player-live-zap-42 that runs SwitchContentTask with "7". That is identical to today. The call downloadStopped(state, info, dialog) gives kind 2 with the slots in cast order. When it runs, inProgress becomes false, and setCancelable(true) is called only if info.isForce is false, as now. The mistaken call from earlier cannot be written with the factories at all. Passing a DownloadState where downloadStopped expects UpdateInfo, or calling lockAllPrivate with a Dialog, is a compile error instead of a crash inside a callback.

Null is one edge case. The factories accept null just as the constructors do, and a null target still fails at the point of use in invoke. I leave that alone, because adding null checks is a separate concern from typing the slots. Another edge case is that a factory's static name could shadow an instance call. The only overlap is completeLogin, which lives on this class while the instance method it calls lives on LoginActivity, so there is no clash.

Existing callers need no change. The login flow's four-argument call with 0 and the player's three-argument call compile and produce the same objects. Moving them to the factories can happen separately.

A test should pin down several things. Each factory must produce the expected kind, with target, value and extra holding exactly its arguments. The four constants must keep the values 0, 1, 2 and 3. liveZap must match the three-argument constructor field for field. invoke on a liveZap action must start a thread whose name is player-live-zap- followed by the direction. Running a downloadStopped action with a forced update must leave the dialog's cancelable state alone, and with a non-forced update it must make the dialog cancelable. Finally, a kind such as 10 passed to the four-argument constructor must still take the lock-all-private path.

@@ -29,8 +29,18 @@
     public final Object value;
     public final Object extra;
 
+    /** Completes a login with the session token of a NeedsPinSetup value. */
+    public static final int KIND_COMPLETE_LOGIN = 0;
+    /** Starts a player-live-zap- thread that switches the player's content. */
+    public static final int KIND_LIVE_ZAP = 1;
+    /** Clears a DownloadState's inProgress flag and may make the update dialog cancelable. */
+    public static final int KIND_DOWNLOAD_STOPPED = 2;
+    /** Starts the lock-all-private thread; any kind other than the three above behaves the same. */
+    public static final int KIND_LOCK_ALL_PRIVATE = 3;
+
     /**
-     * Parameter order is target, value, extra, kind.
+     * Parameter order is target, value, extra, kind. The arguments are only checked against the
+     * kind when invoke runs; the typed factories below catch mismatches at compile time instead.
      */
     public DeferredLaunchAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -39,24 +49,47 @@
         this.extra = obj3;
     }
 
+    /**
+     * Completes the login on activity with the session token of result and code as the second
+     * argument of completeLogin.
+     */
+    public static DeferredLaunchAction completeLogin(LoginActivity activity, NeedsPinSetup result, String code) {
+        return new DeferredLaunchAction(activity, result, code, KIND_COMPLETE_LOGIN);
+    }
+
+    /** Switches player to id on a thread named player-live-zap- followed by direction. */
+    public static DeferredLaunchAction liveZap(PlayerActivity player, String id, String direction) {
+        return new DeferredLaunchAction(direction, player, id);
+    }
+
+    /** Marks state as no longer in progress and lets dialog be cancelled unless info is forced. */
+    public static DeferredLaunchAction downloadStopped(DownloadState state, UpdateInfo info, Dialog dialog) {
+        return new DeferredLaunchAction(state, info, dialog, KIND_DOWNLOAD_STOPPED);
+    }
+
+    /** Runs the lock-all-private background task for activity, factory and view. */
+    public static DeferredLaunchAction lockAllPrivate(Activity activity, SettingsScreenFactory factory, View view) {
+        return new DeferredLaunchAction(activity, factory, view, KIND_LOCK_ALL_PRIVATE);
+    }
+
     @Override // functions.Callback2
     public final Object invoke() {
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE_LOGIN:
                 int i = LoginActivity.DEFAULT_VALUE;
                 // value is cast through d_2 to NeedsPinSetup, so any other type throws
                 // ClassCastException. extra is passed as the second argument to completeLogin.
                 NeedsPinSetup needsPinSetup = (NeedsPinSetup) ((com.bumptech.glide.d_2) this.value);
                 ((LoginActivity) this.target).completeLogin(needsPinSetup.session.token, (String) this.extra);
                 break;
-            case 1:
+            case KIND_LIVE_ZAP:
                 List list = PlayerActivity.registryEntries;
                 // The thread name is player-live-zap- followed by extra; for example, extra "42"
                 // gives player-live-zap-42.
                 new Thread(new SwitchContentTask((PlayerActivity) this.target, (String) this.value, 0), "player-live-zap-".concat((String) this.extra)).start();
                 break;
-            case 2:
+            case KIND_DOWNLOAD_STOPPED:
                 ((DownloadState) this.target).inProgress = false;
                 // A forced update leaves the dialog's cancelable state unchanged. Only a
                 // non-forced update becomes cancelable once the download stops.
@@ -65,7 +98,8 @@
                 }
                 break;
             default:
-                // Anything other than kinds 0 to 2 lands here, on a thread named lock-all-private.
+                // KIND_LOCK_ALL_PRIVATE and anything else other than kinds 0 to 2 lands here, on a
+                // thread named lock-all-private.
                 new Thread(new BackgroundTask((Activity) this.target, (SettingsScreenFactory) this.value, (View) this.extra, 10), "lock-all-private").start();
                 break;
         }
@@ -73,7 +107,7 @@
     }
 
     public DeferredLaunchAction(String extra, PlayerActivity target, String value) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_ZAP;
         this.extra = extra;
         this.target = target;
         this.value = value;
